The auth screen does too much work while the user is filling in the form. Every new value of the screen state, however small, re-runs the whole screen function, along with the side-effect setup, the bottom sheets and the progress dialog, even when nothing they display has changed. State updates probably arrive with each typed character, so this is the path where extra work is most likely to be felt. A state update should only cause work in the parts of the screen that depend on what changed. What the user sees, and which events reach the ViewModel, must stay the same.

The cause is where the state is read. AuthScreen does val state by viewModel.uiState.collectAsState(), and then uses state.biometricAuth, state.isLoading and state itself directly in its own body. In Compose the function that reads a state value is the one that gets invalidated when it changes, so every emission from uiState re-runs AuthScreen from the top, and AuthScreen then calls all of its children again with whatever it has just read.

How much the children save by skipping depends on their parameters. AuthDialogs takes the whole AuthScreenState, so any difference in any field means its argument is different and its body runs, although all it needs is three sub-states. AuthLaunchedEffect takes the ViewModel and a BiometricAuth. A ViewModel is probably not a type the compiler treats as stable, and in that case, unless strong skipping is on, this function is re-run too, even though it only wires up side channels and has nothing to redraw.

Take a typed character while isLoading is false, biometricAuth.show is false and no sheet changes. Today AuthScreen runs, state.biometricAuth is passed down again, AuthDialogs runs because its state argument differs, and FoxProgressDialog is called once more with isVisible false. The only part with something new to show is AuthScreenContent. That is the waste I want to remove, and it probably recurs for every character of a phone number or a code.

The fix is to move the reads down to where they are used. AuthScreen keeps the State object that collectAsState returns and passes it on without touching its value. Since it no longer reads anything that changes, an emission does not invalidate it, and so AuthLaunchedEffect and AuthDialogs are not called again either. Each piece that needs a slice of the state reads that slice inside a small function of its own.

Deferring the read is only half of it, because a function that reads state.value directly is still invalidated by every new AuthScreenState. So the slices go through derivedStateOf, remembered against the State object. Compose compares the derived result with the previous one and only invalidates the reader when they are not equal. There are five such slices: the loading flag for the progress dialog, the show flag for the biometric prompt, and one sub-state for each of the three sheets.

With the new lines the same character makes AuthForm run, because it reads the full value. The loading derivation goes from false to false, the prompt flag from false to false, and the three sheet sub-states compare equal provided their types have value equality, which data classes would give them. None of those functions runs. If a sub-state type turns out to compare by identity and the ViewModel rebuilds it each time, that sheet keeps being re-run as it is now, so the worst case there is no gain plus a cheap comparison.

A second input is isLoading going from false to true with nothing else changed. Today everything is revisited. Afterwards AuthForm runs, so animatedBlur receives true, and AuthProgressDialog runs and passes isVisible true. The sheets and the prompt are left alone. Both readers are invalidated by the same state change and composed together, so the blur and the dialog still appear in step even though they now read the flag in two places.

I considered leaving the read in AuthScreen and giving AuthDialogs the three sub-states as separate arguments. That would let the dialogs skip more often, but AuthScreen itself would still run on every emission and AuthLaunchedEffect would still depend on whether its arguments count as stable. Splitting uiState into several mapped flows is another route, but each mapped flow would need an initial value and a collector of its own, and the collectors could deliver at slightly different moments. One State object read in several places avoids both problems.

AuthForm deliberately does not try to be clever. AuthScreenContent accepts the whole AuthScreenState, so it has to follow every update, and narrowing it would mean changing its signature and its internals. I also leave viewModel::onEvent as a plain bound reference and do not wrap it in remember. Once AuthScreen stops running on each emission, those references are not rebuilt on each emission either, so remembering them would add noise without saving anything on this path.

The biometric prompt needs the most care because starting it twice would be visible to the user. The LaunchedEffect(Unit) stays inside an if on the flag, so it still starts when the flag turns true and is cancelled when it turns false. Going from false to true makes the derived value change, BiometricAuthEffect runs, and the prompt starts once. Any other update while the flag is true leaves the derived value at true and does not touch the running effect. The call to BiometricAuthEffect sits just before FirebaseScreenEffect("Profile"), where the prompt's code is now, so the order of the effects is preserved.

There is one consequence to check. The contact result collector restarts when a new channel object appears under its key, and that map entry is looked up while AuthLaunchedEffect composes. If channelMap is an observable map, a replaced entry still triggers recomposition on its own. If it is a plain map, the lookup has until now been repeated by chance whenever the form changed, and that repetition goes away. I expect this to be harmless, since getOrCreateChannel probably hands back the channel already stored, but it has to be confirmed that nothing replaces the channel while this screen stays on display. I am noting the new behaviour in the comment there.

Some surrounding text has to follow the code. The overview at the top says everything is shown from one state snapshot, and the comment in AuthScreen says each new value recomposes the screen; both become untrue and need rewording. BiometricAuth is no longer named as a parameter type, so its import goes, while State, derivedStateOf and remember come in. AuthScreen keeps its signature, so whoever places this screen has nothing to adapt, and all the new functions are private.

A test should pin down the visible behaviour first. Drive uiState through loading on and off and check that the progress dialog follows; set each sheet's sub-state in turn and also two at once, since several sheets may be shown together; and flip biometricAuth.show to true, change another field, and check that the prompt is requested only once. Flipping it to false and back to true should request it a second time.

For the cost itself, a recomposition count says more than a clock. Updating only a form field should raise the count for AuthForm and leave AuthScreen, AuthLaunchedEffect, AuthDialogs and BiometricAuthEffect where they were. The layout inspector shows these counts by hand, and it would also reveal whether any of the three sheet sub-states lacks value equality, which is the one assumption here that decides how much of the gain is realised for the sheets.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose authentication screen from the ViewModel's state flow and sends every user
  * action back as an AuthScreenEvent through viewModel.onEvent. AuthScreen shows the content, three
- * bottom sheets and a progress dialog from one state snapshot. AuthLaunchedEffect connects the
+ * bottom sheets and a progress dialog from one state holder. Each of them reads the holder for
+ * itself, so an update recomposes only the parts it concerns. AuthLaunchedEffect connects the
  * screen's side channels: snackbar messages, SMS consent intents, contact results from the
  * navigation result bus, and the biometric prompt. An approved SMS consent result is cut down to a
  * four-character code and sent back as an event, so the ViewModel stays the only owner of state.
@@ -15,14 +16,16 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
-import ua.com.welvilor.domain.model.auth.BiometricAuth
 import ua.com.welvilor.navigation.core.result.event.LocalResultEventBus
 import ua.com.welvilor.ui.navigation.results.ContactResult
 import ua.com.welvilor.ui.presentation.auth.components.AuthScreenContent
@@ -40,26 +43,38 @@
 
 @Composable
 fun AuthScreen(viewModel: AuthViewModel) {
-    // Each new value from uiState recomposes the screen, and the same snapshot is passed to the
-    // effects, the content and the dialogs.
-    val state by viewModel.uiState.collectAsState()
-
-    AuthLaunchedEffect(viewModel = viewModel, biometricAuth = state.biometricAuth)
+    // The holder is passed down without reading its value here, so a new value from uiState does
+    // not recompose this function, only the ones below that read a part that changed.
+    val state = viewModel.uiState.collectAsState()
+
+    AuthLaunchedEffect(viewModel = viewModel, state = state)
+
+    AuthForm(state = state, onEvent = viewModel::onEvent)
+    AuthDialogs(state = state, onEvent = viewModel::onEvent)
+    AuthProgressDialog(state = state)
+}
+
+@Composable
+private fun AuthForm(state: State<AuthScreenState>, onEvent: (AuthScreenEvent) -> Unit) {
+    // The content takes the whole state, so it follows every update.
+    val screenState = state.value
 
     AuthScreenContent(
-        modifier = Modifier.animatedBlur(state.isLoading),
-        state = state,
-        onEvent = viewModel::onEvent
-    )
-    AuthDialogs(
-        state = state,
-        onEvent = viewModel::onEvent
-    )
-    FoxProgressDialog(isVisible = state.isLoading)
-}
-
-@Composable
-private fun AuthLaunchedEffect(viewModel: AuthViewModel, biometricAuth: BiometricAuth) {
+        modifier = Modifier.animatedBlur(screenState.isLoading),
+        state = screenState,
+        onEvent = onEvent
+    )
+}
+
+@Composable
+private fun AuthProgressDialog(state: State<AuthScreenState>) {
+    val isLoading by remember(state) { derivedStateOf { state.value.isLoading } }
+
+    FoxProgressDialog(isVisible = isLoading)
+}
+
+@Composable
+private fun AuthLaunchedEffect(viewModel: AuthViewModel, state: State<AuthScreenState>) {
     val context = LocalContext.current
     // This unchecked cast throws ClassCastException unless the screen is hosted in a
     // FragmentActivity, which the biometric prompt needs.
@@ -99,7 +114,7 @@
     val key = ContactResult::class.toString()
 
     // Keying on the map entry restarts the collector when a new channel object is stored under
-    // this key.
+    // this key. State updates do not recompose this function, so they do not repeat the lookup.
     LaunchedEffect(key, resultEventBus.channelMap[key]) {
         resultEventBus.getOrCreateChannel(key).receiveAsFlow().collect { result ->
             val contactResult = result as ContactResult
@@ -110,9 +125,23 @@
         }
     }
 
+    BiometricAuthEffect(viewModel = viewModel, activity = activity, state = state)
+
+    // "Profile" is the screen name passed here, not "Auth".
+    FirebaseScreenEffect("Profile")
+}
+
+@Composable
+private fun BiometricAuthEffect(
+    viewModel: AuthViewModel,
+    activity: FragmentActivity,
+    state: State<AuthScreenState>
+) {
+    val showPrompt by remember(state) { derivedStateOf { state.value.biometricAuth.show } }
+
     // Authenticate is started once each time show turns true, not on every recomposition; the
     // ViewModel clears the flag through the success, cancel or error events.
-    if (biometricAuth.show) {
+    if (showPrompt) {
         LaunchedEffect(Unit) {
             // The three callbacks only post events; the ViewModel decides what each outcome does
             // to the state.
@@ -124,30 +153,52 @@
             )
         }
     }
-
-    // "Profile" is the screen name passed here, not "Auth".
-    FirebaseScreenEffect("Profile")
 }
 
 @Composable
 private fun AuthDialogs(
-    state: AuthScreenState,
+    state: State<AuthScreenState>,
     onEvent: (AuthScreenEvent) -> Unit
 ) {
     // Each sheet gets its visibility from its own sub-state, so several sheets can be shown at
-    // once if the state allows it.
+    // once if the state allows it, and a change to one sub-state does not recompose the others.
+    BiometricSheet(state = state, onEvent = onEvent)
+    ContactUsSheet(state = state, onEvent = onEvent)
+    RegistrationSheet(state = state, onEvent = onEvent)
+}
+
+@Composable
+private fun BiometricSheet(state: State<AuthScreenState>, onEvent: (AuthScreenEvent) -> Unit) {
+    val sheetState by remember(state) {
+        derivedStateOf { state.value.biometricRequestBottomSheetState }
+    }
+
     BiometricRequestBottomSheet(
-        state = state.biometricRequestBottomSheetState,
+        state = sheetState,
         onClickEnable = { onEnableBiometricAuth(onEvent) },
         onDismiss = { onDismissBiometricRequest(onEvent) }
     )
+}
+
+@Composable
+private fun ContactUsSheet(state: State<AuthScreenState>, onEvent: (AuthScreenEvent) -> Unit) {
+    val sheetState by remember(state) { derivedStateOf { state.value.contactUsBottomSheetState } }
+
     ContactUsBottomSheet(
-        state = state.contactUsBottomSheetState,
+        state = sheetState,
         onChatBotClick = { onClickChatBot(onEvent) },
         onDismiss = { onHideContactUs(onEvent) }
     )
+}
+
+@Composable
+private fun RegistrationSheet(state: State<AuthScreenState>, onEvent: (AuthScreenEvent) -> Unit) {
+    val sheetState by remember(state) {
+        derivedStateOf { state.value.registrationBottomSheetState }
+    }
+
     RegistrationBottomSheet(
-        state = state.registrationBottomSheetState,
+        state = sheetState,
         onDismiss = { onSkipRegister(onEvent) },
         onRegister = { firstName, lastName -> onRegister(onEvent, firstName, lastName) },
         onStartFillingFirstName = { onStartFillingFirstName(onEvent) },
